After the proxy's onDestroy has run, its other lifecycle methods still drive the presenter. A later onResume attaches a view to the presenter that was just destroyed. If no presenter existed at destroy time, onResume or onSaveInstanceState creates a fresh one that nothing will ever destroy. A second onDestroy tells the presenter to end its requests again.

Destroy should be final for the lifecycle methods. Nothing is attached, created or destroyed again after it. Any state that was restored but never consumed should still be handed on. getMvpPresenter should behave exactly as before.

The proxy tracks only one piece of lifecycle state, mIsAttachedView. onDestroy detaches the view when a presenter exists and calls onDestroyPersenter, but it leaves mPresenter in place and records nothing about having run. The comment inside onDestroy already admits the consequence: a later onResume would attach a view to the presenter again. onResume only checks that mPresenter is non-null and the view is not already attached. After destroy, mIsAttachedView is false, so the check passes and the destroyed presenter gets a view.

The case without a presenter is worse. When onDestroy runs while mPresenter is null, its body is skipped entirely. Both onResume and onSaveInstanceState start with getMvpPresenter(), which creates a presenter whenever mFactory is set and mPresenter is null. A host that is already destroyed can therefore end up with a live presenter. That presenter has been through onCreatePersenter and may have started work, and no onDestroy will ever reach it, because the one onDestroy already happened.

The third gap is a repeated onDestroy. On the second call mPresenter is still non-null. onDetachMvpView does nothing because mIsAttachedView is already false. But onDestroyPersenter runs a second time on the same object, which the presenter has no reason to expect.

A concrete case makes this clear. Suppose the host restores a bundle whose PRESENTER_KEY entry holds some page value, and it is destroyed before any resume, so mPresenter is null. A stray onResume(view) then creates the presenter, passes it the restored bundle, attaches the view and sets mIsAttachedView to true, and that presenter is never destroyed. After the change, onResume returns at once, the factory is not called, and mPresenter stays null.

In the second case a presenter is resumed and then destroyed twice. Today onDestroyPersenter is called twice. Afterwards it is called once, because the second onDestroy returns immediately.

The cause is simply that destroy is not remembered. So I add a single boolean, mIsDestroyed, set at the start of the first onDestroy. The early return at the top of onDestroy makes the method idempotent. onResume returns before calling getMvpPresenter when the flag is set, which blocks both the reattachment and the late creation.

I considered setting mPresenter to null in onDestroy instead, since that looks like the obvious fix. It would make the next getMvpPresenter build a brand new presenter. Hosts call getMvpPresenter themselves: the activity calls mProxy.getMvpPresenter().cancelRequest(), and the fragment checks mProxy.getMvpPresenter() for null. Their results would change, and they might silently spawn a presenter nobody destroys. For the same reason I leave getMvpPresenter untouched. It still returns the existing presenter after destroy, and it still creates one if asked directly when none exists. That path belongs to the caller, not to the lifecycle. The comment in onDestroy is rewritten to say the object is kept so getMvpPresenter still returns it, but onResume no longer attaches to it.

onSaveInstanceState needs the most care, because its bundle is what the host puts into outState. After destroy it must neither create a presenter nor ask a destroyed one for state. Returning an empty bundle would drop state that was restored but never used. So when no presenter was ever created and mBundle is set, I copy the restored PRESENTER_KEY bundle into the result unchanged. The key and the nesting stay the same, so saved data keeps its format.

When a presenter did exist, the restored state was already consumed in onCreatePersenter and may be stale. In that case the destroyed branch returns an empty bundle rather than resurrect old data. Before destroy, the method behaves exactly as it does now, including creating the presenter when needed. The one difference a caller can see is that a save after destroy no longer contains a freshly created or destroyed presenter's state. On Android, saving normally comes before destroy, so regular hosts see no difference.

The header comment gets a sentence stating that onDestroy is final for the lifecycle methods. The new field gets a short doc comment as well. Nothing else in the file needs to change: setPresenterFactory and onRestoreInstanceState keep their meaning, and the existing resume-then-destroy sequence works as before. Tests should pin down four things. First, onResume after onDestroy never calls onAttachMvpView and never calls the factory. Second, two onDestroy calls invoke onDestroyPersenter once. Third, onSaveInstanceState after destroy with no presenter returns the restored PRESENTER_KEY bundle without creating one. Fourth, with a presenter that existed before destroy, it returns a bundle without that key.

@@ -2,6 +2,8 @@
  * Owns one presenter for a view host and drives it through the host's lifecycle. getMvpPresenter
  * creates the presenter lazily from the factory and passes it any state restored earlier. onResume
  * attaches the view once, and onDestroy detaches it and lets the presenter cancel its requests.
+ * onDestroy is final for the lifecycle methods: afterwards onResume attaches and creates nothing,
+ * onSaveInstanceState creates and asks no presenter, and a repeated onDestroy does nothing.
  * onRestoreInstanceState has to run before the first getMvpPresenter call, or the saved state
  * never reaches the presenter.
  */
@@ -31,6 +33,11 @@
      * Stops repeated onResume calls from attaching the view again while it is already attached.
      */
     private boolean mIsAttachedView;
+    /**
+     * Set by the first onDestroy. From then on the lifecycle methods no longer create, attach or
+     * destroy a presenter; getMvpPresenter itself behaves as before.
+     */
+    private boolean mIsDestroyed;
 
     public BaseMvpProxy(PresenterMvpFactory<V, P> presenterMvpFactory) {
         this.mFactory = presenterMvpFactory;
@@ -70,6 +77,11 @@
      * 绑定Presenter和view
      */
     public void onResume(V mvpView) {
+        // A destroyed presenter must not get a view again, and no presenter may be created after
+        // the host was destroyed, since nothing would ever destroy it.
+        if (mIsDestroyed) {
+            return;
+        }
         // Creates the presenter first if needed, so the first resume can attach the view.
         getMvpPresenter();
         if (mPresenter != null && !mIsAttachedView) {
@@ -89,15 +101,32 @@
      * 销毁Presenter持有的View，并结束它的请求
      */
     public void onDestroy() {
+        // Only the first call counts; the presenter is never told twice to end its requests.
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsDestroyed = true;
         if (mPresenter != null) {
             onDetachMvpView();
-            // The presenter object is kept, so a later onResume would attach a view to it again.
+            // The presenter object is kept so getMvpPresenter still returns it, but onResume no
+            // longer attaches a view to it.
             mPresenter.onDestroyPersenter();
         }
     }
 
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
+        if (mIsDestroyed) {
+            // A destroyed presenter is not asked for state and no new one is created for it. State
+            // restored earlier but never handed to a presenter is passed on unchanged.
+            if (mPresenter == null && mBundle != null) {
+                Bundle restored = mBundle.getBundle(PRESENTER_KEY);
+                if (restored != null) {
+                    bundle.putBundle(PRESENTER_KEY, restored);
+                }
+            }
+            return bundle;
+        }
         // Creates the presenter if no earlier call did, so there is always an instance to ask for
         // state.
         getMvpPresenter();
